A fault status today carries only a name and a number, so nothing in it says whether the fault still needs someone to deal with it. Monitoring code has to spell that out by comparing against individual statuses, and each such list can drift from the next. Let a status answer the question itself: yes for doNothing and suspendRootProcInst, no for finishStepInst, rerunStepInst, resolverRunning, manuallyResolved and willRetryStepInst. A status that has been serialized and read back must give the same answer, and the serialized form, names and numbers must stay as they are.

Each of the seven statuses is built from two facts, a name such as "suspendRootProcInst" and an int such as 1, and the class keeps only those two. Neither tells a caller what the status means for the fault. The numbers give no shortcut either: they are slots, and nothing in the class promises that a range of them stands for a group. Anyone who wants to know whether a fault is still lying there unattended has to know the names and compare against them.

That is already happening in the program. The panel that lists the faults of a process instance tests for doNothingCN or suspendRootProcInstCN together, and the tree panel has its own chain with manuallyResolvedCN and resolverRunningCN. The first pair is the group I care about. I infer its meaning from the names and from that use: after doNothing the fault probably just stays, and after suspendRootProcInst the instance probably sits suspended until somebody acts. The other five say that something has been decided, is under way or is finished.

I want the answer to live with the constants, so I make it a third constructor argument. The alternative that fits the style of the class is a method that compares this against the two constants, or a switch on the value. It would be shorter, but a status added later would silently fall into the "no" branch. With a constructor argument, an eighth status does not compile until its author has decided. The constructor is private, so changing its signature touches only the seven declarations in this class and no outside caller.

Serialization is what needs care. The class is Serializable with a fixed serialVersionUID of 1L, and statuses may well sit in stored data. An ordinary boolean field would become part of the serialized form. Old streams would still load, but what is written would differ for no benefit, since the flag follows entirely from which status it is. So I mark the field transient. A freshly deserialized object then briefly holds the default false, even for value 1, but it is resolved to the singleton with the same value before the caller receives it, and the singleton has the flag its declaration gave it.

To make it concrete, take suspendRootProcInstCN. At present it offers the name "suspendRootProcInst" and the value 1, and a caller must recognise one of those. Afterwards isAwaitingResolution() on it returns true, with the same name and value. For resolverRunningCN, value 4, it returns false: a resolver is already working on the fault, so it is not waiting to be picked up, even though it is not settled yet. That is the least obvious of the seven, so the method comment says it outright.

The method speaks only about a status that exists. The tree panel also allows for a null status, and such a caller still needs its own null test before asking. I also do not offer the tree panel's condition as a second question. It groups a missing status with two particular ones, which looks like a display rule of that panel rather than a property of a status. Existing comparisons with == keep working, because the constants keep their identity, so moving the fault panel to the new method can follow separately.

The comment at the top describes each object as holding a name and an int value, which would be incomplete once there is a third fact, so I bring it up to date. The int constants further down mirror only the numbers, and those do not move.

A test should pin all seven answers one by one, ideally walking getObjects() so that a status added later without an expectation fails. It should also write suspendRootProcInstCN to an object stream, read it back, and check both that the result is the same object and that it still answers true. That second check is the one that guards the transient field. A last assertion that the values still run from 0 to 6 would catch a slip in the declarations.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of seven fault statuses as singleton objects, each holding a name and an int
- * value equal to its slot in a lookup array. Statuses can be looked up by name, by localized name
+ * Defines a fixed set of seven fault statuses as singleton objects, each holding a name, an int
+ * value equal to its slot in a lookup array and whether a fault in that status still waits for
+ * someone to resolve it. Statuses can be looked up by name, by localized name
  * or by value. Deserialization maps back to the same singletons, so identity comparisons keep
  * working.
  */
@@ -23,20 +24,25 @@
     static final long serialVersionUID = 1L;
     public final int value;
 	private final String name;
+	/**
+	 * Transient to keep the flag out of the serialized form; readResolve swaps in the singleton,
+	 * which carries the flag given in its declaration below.
+	 */
+	private final transient boolean awaitingResolution;
 
-    public final static FaultStatus doNothingCN =    new FaultStatus("doNothing",    0);
+    public final static FaultStatus doNothingCN =    new FaultStatus("doNothing",    0, true);
     public final static FaultStatus suspendRootProcInstCN
-                                                  = new FaultStatus("suspendRootProcInst", 1);
+                                                  = new FaultStatus("suspendRootProcInst", 1, true);
     public final static FaultStatus finishStepInstCN
-                                                  = new FaultStatus("finishStepInst", 2);
+                                                  = new FaultStatus("finishStepInst", 2, false);
     public final static FaultStatus rerunStepInstCN
-                                                  = new FaultStatus("rerunStepInst", 3);
+                                                  = new FaultStatus("rerunStepInst", 3, false);
     public final static FaultStatus resolverRunningCN
-                                                  = new FaultStatus("resolverRunning", 4);
+                                                  = new FaultStatus("resolverRunning", 4, false);
     public final static FaultStatus manuallyResolvedCN
-                                                  = new FaultStatus("manuallyResolved", 5);
+                                                  = new FaultStatus("manuallyResolved", 5, false);
     public final static FaultStatus willRetryStepInstCN
-                                                  = new FaultStatus("willRetryStepInst", 6);
+                                                  = new FaultStatus("willRetryStepInst", 6, false);
 
 
     /**
@@ -71,7 +77,11 @@
         objects[++i] = willRetryStepInstCN;
     }
 
-	private FaultStatus(String name, int value) { this.value = value; this.name = name;}
+	private FaultStatus(String name, int value, boolean awaitingResolution) {
+		this.value = value;
+		this.name = name;
+		this.awaitingResolution = awaitingResolution;
+	}
 
 	public String toString() { return name;	}
 	/**
@@ -142,6 +152,13 @@
     public int getValue() { return this.value; }
 
     /**
+     * Tells whether a fault in this status still needs someone to deal with it. True for
+     * doNothing and suspendRootProcInst. False for the others, including resolverRunning: that
+     * fault is not settled yet, but a resolver is already working on it.
+     */
+    public boolean isAwaitingResolution() { return this.awaitingResolution; }
+
+    /**
      * Resolves to the singleton with the same value, so == keeps working; an unknown value throws
      * NoSuchElementException.
      */
